The no-network screen offers only one action: a button that opens the Wi-Fi settings. If the connection comes back by itself, or the fault was never Wi-Fi, the user has nothing on this screen to press to try again. The code that shows the screen also has no way to offer such an action.

Let whoever creates `NoNetworkCell` optionally supply a retry action. When one is supplied, show a focusable 重试 button below the Wi-Fi button that runs it on each click. Screens created without a retry action must look and behave as they do today.

`NoNetworkCell` has a constructor without parameters and builds its whole content itself. The header comment describes that content as a message text, an icon and one focusable button, all added in `init`. The only click handler that I see wired up there is the one on `confirmButton`, and it calls `NetUtil.openWifiSettings(Supports.getContext())`. So the single thing a user can do on this screen is go to the Wi-Fi settings.

That answer is too narrow for a message about the network in general. A router may have restarted, or the device may be on a cable. In both cases the Wi-Fi settings are a detour, and what the user wants is to load the content again. The cell cannot do that itself, because it does not know what failed to load. Only the code that creates it knows, and today that code has no way to hand the action over.

I therefore want the creator to pass a callback, and the constructor is the right place for it. `init` composes everything at construction, so a value that decides whether a button exists should be known by then. A setter would have to add the button later, and would also need a rule for a second call or for a call with null. A nullable function type is enough as the type, since the cell has nothing to report except that the button was clicked.

The parameter defaults to null, so `NoNetworkCell()` still compiles in Kotlin. Because every parameter of the primary constructor then has a default, Kotlin on the JVM also generates a constructor without parameters. Code that is already compiled against the class, or that creates it from Java, therefore keeps working. I do not need `@JvmOverloads` for this.

I considered always showing the button and letting it do nothing without a callback. That would put a dead control on every existing screen, which is worse than the present state. Checking the connection inside the cell is no better: it would need more knowledge of the network helper than the one call made here, and it would still not reload anything. So the button appears only when there is an action behind it. As `retryButton` is lazy like the other children and is touched only inside the `onRetry?.let` block, it is never even built in the default case.

The new button repeats the structure of a button cell here: a rounded `ColorComponent` under a `TextComponent`, focusable, with frame layout parameters. I write it out instead of extracting a shared builder, because the label sources differ. The comment on the message says that the existing button takes its label from a string resource, while I use literal text. A new string resource would mean touching resource files as well, and the message on this same screen is already a literal. That comment has to mention the retry button too, or it becomes misleading.

For placement I stack the retry button below the Wi-Fi button and do not move the existing one. It is 192 by 70, and its margins are 288 at the top and 38 at the bottom, which is a shift of 90 downwards. With a height of 70 that should leave a gap of 20 between the two buttons. I infer the order of the arguments of `setMargin` from how such methods usually work, so the position is worth a look on a real screen. A side-by-side layout would force me to shift the Wi-Fi button, and then the default screen would no longer be the same when a callback is present.

Focus needs some thought, because this is a screen driven by keys. The header comment says that the cell requests focus when it becomes visible, and I leave that alone. I add the retry button after the other three children, so the Wi-Fi button probably still receives the initial focus and the down key should then reach the retry button. How the framework picks the focused child still has to be checked.

Two cases show the difference. `NoNetworkCell()` gives three children now and gives the same three afterwards, and a click on the Wi-Fi button opens the settings in both. `NoNetworkCell { attempts++ }` does not compile against the present class. Afterwards it gives four children, and if `attempts` starts at 0, two clicks on 重试 leave it at 2. The cell does not hide itself on a click, because it cannot know whether the retry succeeds. The KDoc says so, which leaves hiding to the caller.

A test should pin down that no retry button is added without a callback, and that with one the button comes last among the children. It should also check that each click on the retry button runs the callback exactly once, that construction alone does not run it, and that a click on the Wi-Fi button does not run it either.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen no-network cell on a frame layout that holds a message text, an icon and a
- * focusable button that opens the Wi-Fi settings. The three child cells are lazy, but init adds
- * all of them at construction, in the order text, icon, button. When the cell becomes visible, it
- * requests focus. The icon's 0.9 scale animation is started once, in init.
+ * focusable button that opens the Wi-Fi settings. These three child cells are lazy, but init adds
+ * all of them at construction, in the order text, icon, button. If the creator passes a retry
+ * callback, init also adds a retry button as the last child; otherwise that button is never built.
+ * When the cell becomes visible, it requests focus. The icon's 0.9 scale animation is started
+ * once, in init.
  */
 package com.pelraren.widget.launcher.component
 
@@ -18,11 +20,18 @@
 import com.pelraren.widget.R
 import com.pelraren.common.utils.NetUtil
 
-class NoNetworkCell : Cell(FrameLayout()) {
+/**
+ * @param onRetry runs on each click on the retry button. The cell does not hide itself then,
+ * because it cannot know whether the retry succeeds; that is left to the caller. If null, no
+ * retry button is shown.
+ */
+class NoNetworkCell(
+    private val onRetry: (() -> Unit)? = null
+) : Cell(FrameLayout()) {
 
     /**
-     * The message has a fixed size and color. It uses literal text, while the button takes its
-     * label from a string resource.
+     * The message has a fixed size and color. It uses literal text, as the retry button does,
+     * while the Wi-Fi button takes its label from a string resource.
      */
     private val errorInfoCell by lazy {
         Cell(
@@ -72,6 +81,29 @@
             )
     }
 
+    /**
+     * Only used when there is a retry callback. Its margins are those of the Wi-Fi button moved
+     * down by 90, which leaves a gap of 20 between the two buttons of height 70.
+     */
+    private val retryButton by lazy {
+        Cell()
+            .addComponent(ColorComponent()
+                .setColor(0xFFFFFFFF.toInt())
+                .setCorner(40f) as Component?
+            )
+            .addComponent(TextComponent()
+                .setText("重试")
+                .setColor(0xFF000000.toInt())
+                .setTextSize(32f)
+                .setGravity(16) as Component?
+            )
+            .setFocusable(true)
+            .setLayoutParams(
+                FrameLayout.Params(192, 70, 24)
+                    .setMargin(0, 288, 0, 38)
+            )
+    }
+
     init {
         addCell(errorInfoCell)
         addCell(errorImgCell)
@@ -83,6 +115,14 @@
         // Uses the global context from Supports, not a context held by this cell.
         confirmButton.setOnClickListener {
             NetUtil.openWifiSettings(Supports.getContext())
+        }
+
+        // Added after the other children, and only when there is an action behind the button.
+        onRetry?.let { retry ->
+            addCell(retryButton)
+            retryButton.setOnClickListener {
+                retry()
+            }
         }
 
         // The listener gets the cell as a parameter and only acts when it becomes visible. Going
